Raising the database version wipes user data. The upgrade path drops the customer, encyclopedia and search history tables, so after an app update the saved guider profile disappears and the user has to set it up again. The other five tables keep their rows but silently keep their old structure, because the create statements skip tables that already exist. An upgrade should leave every table with the structure the create code defines and keep the rows already stored in it. This should hold for all eight tables, including columns added or tightened later.

Today onUpgrade does two things: it drops CustomerInfo, BAIKE and t_history, then calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS for every table. So the three dropped tables come back empty with the current structure. The other five tables are left exactly as they were on disk, rows and columns both. The comments in onUpgrade admit both halves of this. The rows of the dropped tables are lost, so the guider profile that loadGuider reads is gone. Any schema change to the surviving tables needs hand-written statements that nobody has written.

The cause is that the upgrade treats "make the schema current" and "throw the data away" as the same step. A version bump does not have to mean data loss. SQLite cannot change most of a table's definition in place, but the usual remedy is well known: move the old table aside, create the new one, copy the rows across, then drop the old copy. That one recipe solves both problems. Dropped tables keep their rows, and surviving tables pick up any structure change made in onCreate.

One alternative the file itself suggests is ALTER TABLE ADD COLUMN driven by the hasColumn helper, which exists but is never called. I rule it out as the main mechanism. CustomerInfo has many columns declared NOT NULL with no default, shopid through shopFrom, and SQLite refuses to add such a column to an existing table. ADD COLUMN also cannot change a column's type or constraints, and it cannot add an AUTOINCREMENT key. Adding columns would fix only the simplest kind of drift. Rebuilding the table makes onCreate the single source of truth.

hasColumn is still useful inside the rebuild. While I copy rows, I need to know for each column of the new table whether the moved-aside table has it. hasColumn answers that with a LIMIT 0 query and already swallows errors and closes its cursor. For the list of columns in the new table I read PRAGMA table_info. It gives each column's name, its notnull flag and the SQL text of its default. With those I can write an INSERT ... SELECT that never violates the new constraints.

The rules for each target column are as follows. If the old table has the column, copy it. When the new column is NOT NULL, wrap the value in ifnull with the column's own default, or with an empty string when there is no default. That way an older table that allowed nulls cannot make the insert fail. If the old table lacks the column and it is NOT NULL without a default, supply an empty string, because otherwise every row would be rejected. If the old table lacks the column and it is nullable or has a default, leave it out of the insert so the default from onCreate applies.

Overall the upgrade becomes three passes over a fixed list of all eight table names. The first pass drops any leftover backup table and renames each existing table to its name with a fixed suffix. The second pass calls onCreate once, which now finds none of the listed tables and creates all of them fresh. The third pass copies rows from each backup that was made and then drops the backup. Any table that did not exist before the upgrade is simply created empty, since there is nothing to move. To detect that, I need a small helper that looks the name up in sqlite_master, case-insensitively, because onCreate writes the bracketed [CustomerInfo] name.

The list of table names has to sit beside dbName with a comment. Any table added to onCreate later must also be added to that list, or it will fall back to the skip-if-exists behaviour. I keep the camelCase naming the file uses for its other static finals.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version only on success. If a rename or onCreate throws, everything rolls back and the next open retries against the intact old database. The copy step is the one place where I deliberately catch failures. A failed INSERT ... SELECT rolls back only that statement. I log it through Logger.debug and leave that one table empty, which matches today's behaviour for it, so one unexpected table cannot block the whole upgrade.

Here is a concrete case. Suppose CustomerInfo on disk holds one row with shopid '88' and the guider fields filled in, and its stored tmallShopName is null. Under the present lines that row is dropped and loadGuider returns false after the update. Under the new lines the row is copied column for column. tmallShopName is nullable and copied as-is, so it stays null. userid goes through ifnull with its default 0, so it keeps its stored value. loadGuider finds the same profile afterwards.

A second case: an older CustomerInfo that lacks shopFrom entirely. ADD COLUMN would fail on the NOT NULL constraint. With the rebuild, shopFrom is filled with an empty string and the rest of the row survives. Likewise a t_history row with ID 7 and searchText "shoes" keeps ID 7, where today it would vanish.

There are a few edge cases. A backup table left behind by some interrupted attempt is dropped before the rename, so the rename cannot collide. Copying explicit IDs into AUTOINCREMENT tables moves the new sqlite_sequence entry up to the highest copied ID. Dropping the backup removes its own sequence entry. If rows had been deleted from the top, an ID that was handed out before may be handed out again. Nothing in this file depends on IDs never repeating, but that would still have to be checked in the rest of the program. INTEGER PRIMARY KEY columns report notnull as 0 in table_info, so ID is copied plainly when present and otherwise left to autoincrement. Downgrades are untouched and still go through the platform's default handling.

Callers see no interface change. The constructor, rawQuery2 and the version number stay the same, and LocalDbCache constructs the helper exactly as before. The stored format does not change either: the tables keep the names and columns onCreate already defines. The only observable difference is that data survives the next version bump. The header comment, the dbVersion comment, the note on CustomerInfo's required columns and the two onUpgrade comments all describe the drop behaviour, so they need rewriting to stay true.

A test should open a database at version 5 with hand-made tables. One should be a CustomerInfo missing a required column and holding a row. There should be a t_history row with a known ID, and one table should be absent. Then open it through the helper at version 6. The test checks that the rows survive with their values, that the missing required column reads as an empty string, that the absent table now exists and is empty, and that no backup table is left behind. A second case should force the copy to fail, for instance with a type clash, and confirm that the upgrade still completes with that one table empty.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite database through SQLiteOpenHelper. onCreate builds eight
- * tables, each with IF NOT EXISTS, and onUpgrade drops three of them and reruns onCreate.
+ * tables, each with IF NOT EXISTS, and onUpgrade rebuilds every one of them to that structure
+ * while carrying the rows already stored across.
  * AppConfig.loadGuider reads the CustomerInfo table, so the column names here must match the names
  * it passes to getColumnIndex. rawQuery2 runs a caller's query on a readable handle, and the first
  * such open is what runs creation or upgrade.
@@ -11,16 +12,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sylarix.module.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened, which brings each table to the onCreate structure and keeps its rows.
      */
     private static final int dbVersion = 6;
     private static final String dbName = "minishop.db";
+
+    /**
+     * Every table onCreate builds. onUpgrade rebuilds each listed table and copies its rows
+     * across, so a table added to onCreate must also be added here.
+     */
+    private static final String[] tableNames = {
+            "CustomerInfo", "BAIKE", "t_history", "shopping_preview", "newHomepage_Json",
+            "productorString_json", "twoDimension_Json", "noTwoDimension_Json"
+    };
+
+    /** Suffix of the temporary name a table is moved to while onUpgrade rebuilds it. */
+    private static final String upgradeSuffix = "_upgrade_old";
 
     public ShopDbHelper(Context context) {
         // A null cursor factory means queries return the default SQLite cursors.
@@ -36,7 +53,8 @@
         StringBuilder buffer = new StringBuilder();
         // Columns shopid through shopFrom are NOT NULL with no default, so an insert must supply
         // each of them or it fails. userid and the numeric guider columns default to 0, and
-        // tmallShopName may be null.
+        // tmallShopName may be null. When onUpgrade carries an older row across, a required
+        // column that the old table lacked or left null is filled with an empty string.
         buffer.append(" Create table IF NOT EXISTS [CustomerInfo] (")
                 .append("[userid] int not null default 0,")
                 .append("[shopid] varchar(200) not null,")
@@ -160,6 +178,26 @@
     }
 
     /**
+     * Reports whether a table with this name exists, ignoring case because onCreate writes some
+     * names in brackets.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean exists = false;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (c != null && c.moveToFirst()) exists = true;
+        } catch (Exception e) {
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
      * 判断是否存在这一列
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String field) {
@@ -188,15 +226,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only these three tables are dropped, so their rows are lost. For example, the stored
-        // guider profile disappears and loadGuider returns false until it is saved again.
-        db.execSQL("drop table if exists CustomerInfo");
-        db.execSQL("drop table if exists BAIKE");
-        db.execSQL("drop table if exists t_history");
-
-        // The other five tables keep their rows and their old structure, because IF NOT EXISTS
-        // skips them. Any schema change to those tables needs its own statement in onUpgrade.
+        // Each existing table is moved aside, recreated by onCreate and refilled from the moved
+        // copy, so stored rows such as the guider profile survive while the structure follows
+        // onCreate. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure before the
+        // copies leaves the old database and its version untouched.
+        List<String> movedTables = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            String backupName = tableName + upgradeSuffix;
+            db.execSQL("drop table if exists " + backupName);
+            if (tableExists(db, tableName)) {
+                db.execSQL("alter table " + tableName + " rename to " + backupName);
+                movedTables.add(tableName);
+            }
+        }
+
+        // Every listed table is now absent, so onCreate builds all of them. Tables that did not
+        // exist before the upgrade stay empty.
         onCreate(db);
+
+        for (String tableName : movedTables) {
+            String backupName = tableName + upgradeSuffix;
+            copyRows(db, backupName, tableName);
+            db.execSQL("drop table if exists " + backupName);
+        }
     }
 
     public Cursor rawQuery2(String sql, String[] selectionArgs) {
@@ -204,4 +256,54 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * Copies every row of fromTable into toTable for the columns toTable defines. A column both
+     * tables share is copied, with nulls in a NOT NULL column replaced by its default or by an
+     * empty string. A NOT NULL column without a default that fromTable lacks is filled with an
+     * empty string, and any other missing column takes its default from onCreate. If the copy
+     * still fails, toTable is left empty, as the upgrade did before rows were kept.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = new ArrayList<String>();
+        List<String> sourceValues = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                boolean notNull = c.getInt(notNullIndex) != 0;
+                boolean hasDefault = !c.isNull(defaultIndex);
+                String fallback = hasDefault ? c.getString(defaultIndex) : "''";
+                if (hasColumn(db, fromTable, column)) {
+                    targetColumns.add("[" + column + "]");
+                    sourceValues.add(notNull ? "ifnull([" + column + "], " + fallback + ")" : "[" + column + "]");
+                } else if (notNull && !hasDefault) {
+                    targetColumns.add("[" + column + "]");
+                    sourceValues.add("''");
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("..........DBService.......cannot read columns of " + toTable + "...........>");
+            return;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        if (targetColumns.isEmpty()) {
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + TextUtils.join(", ", targetColumns) + ") SELECT "
+                    + TextUtils.join(", ", sourceValues) + " FROM " + fromTable);
+        } catch (Exception e) {
+            Logger.debug("..........DBService.......cannot copy rows into " + toTable + "...........>");
+        }
+    }
 }
